The collage screen forgets which edit mode it is in when it is recreated, for example after a rotation. The restored collage fragment stays in its current mode, but the toolbar title falls back to the default layout label, so the title no longer matches what the user is editing. The title chosen for the current mode should survive recreation.

The title is set in two places today. adjustActionBar, which onCreate calls on every creation, always sets it to R.string.label_actionbar_collage_layout. onEditModeButtonSelected, which the fragment calls when the mode changes, sets it to whatever resId it is given. The activity keeps no record of that resId. On a fresh start this is fine. On recreation, though, the guard on savedInstanceState keeps the existing CollageFragment and its state, and onCreate still runs adjustActionBar. Suppose the user switched to a mode whose title resource is some id X. Before the rotation the toolbar shows X. After it, the toolbar shows the layout label, while the fragment is still in mode X. Nothing calls onEditModeButtonSelected again until the user changes mode.

The fix is for the activity to remember the title resource it last applied and carry it through onSaveInstanceState. I plan a field mTitleResId, annotated @StringRes and initialised to the layout label, plus a state key next to the existing extra key. onCreate reads the saved value back before adjustActionBar runs, and adjustActionBar then uses the field rather than the fixed label. onEditModeButtonSelected currently repeats the three toolbar steps of adjustActionBar. It can now store resId and call adjustActionBar, which removes the duplication without changing its effect: the title, the back icon and setSupportActionBar stay as they are. Its doc comment has to be rewritten so it no longer says it repeats those steps. I also considered asking the fragment to report its mode again after restore. That would mean changing CollageFragment's listener contract from this side, and the activity already owns the toolbar, so keeping the state here is simpler.

The read must sit after ButterKnife.bind and before adjustActionBar. The existing comment about mToolbar being null until binding stays true. When there is no bundle, the read is skipped and mTitleResId keeps its initial layout label, so a fresh start behaves exactly as it does today. Storing a resource id in the instance state is probably safe because the saved state belongs to one installed build, and ids only change across builds. I save the value only for recreation. The launch intent and createIntent stay the same, so SelectPictureFragment and the existing tests build and start the activity as before.

In a test I would set up the activity through Robolectric with createIntent. I would call onEditModeButtonSelected with some title resource, recreate the activity, and assert that the toolbar title equals that resource's string. Today the same test would show the layout label. A second check should confirm that a fresh launch still shows the layout label.

Examples: on a fresh start, mTitleResId keeps its initial value and the title is the layout label, both before and after the change. For mode X followed by a rotation, the current code shows the layout label, and the new code restores X from the bundle and shows X.

@@ -28,8 +28,16 @@
 
     private static final String EXTRA_PICTURE_PATH_ARRAY = "extra_picture_url_array";
 
+    private static final String STATE_TITLE_RES_ID = "state_title_res_id";
+
     @Bind(R.id.app_toolbar)
     Toolbar mToolbar;
+
+    /**
+     * 現在ツールバーに表示しているタイトルのリソースID。再生成時に復元する。
+     */
+    @StringRes
+    private int mTitleResId = R.string.label_actionbar_collage_layout;
 
     /**
      * The array is stored as a String[] extra and read back in onCreate; if the extra is missing,
@@ -48,6 +56,10 @@
         // Must run after setContentView and before adjustActionBar, because mToolbar is null until
         // the views are bound.
         ButterKnife.bind(this);
+        // After recreation, keep the title of the edit mode the restored CollageFragment is in.
+        if (savedInstanceState != null) {
+            mTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, R.string.label_actionbar_collage_layout);
+        }
         adjustActionBar();
 
         String[] pictures = getIntent().getStringArrayExtra(EXTRA_PICTURE_PATH_ARRAY);
@@ -95,23 +107,28 @@
         overridePendingTransition(R.anim.open_previous, R.anim.close_next);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
+    }
+
     /**
-     * アクションバーを調整します。
+     * アクションバーを調整します。タイトルには mTitleResId を使用します。
      */
     private void adjustActionBar() {
-        mToolbar.setTitle(R.string.label_actionbar_collage_layout);
+        mToolbar.setTitle(mTitleResId);
         mToolbar.setNavigationIcon(R.drawable.selector_btn_back_dark_blue);
         setSupportActionBar(mToolbar);
     }
 
     /**
-     * Repeats the steps of adjustActionBar with the given title resource: the icon is set again
-     * and the toolbar is registered again.
+     * Remembers the given title resource so it survives recreation, then runs adjustActionBar:
+     * the title and icon are set again and the toolbar is registered again.
      */
     @Override
     public void onEditModeButtonSelected(@StringRes int resId) {
-        mToolbar.setTitle(resId);
-        mToolbar.setNavigationIcon(R.drawable.selector_btn_back_dark_blue);
-        setSupportActionBar(mToolbar);
+        mTitleResId = resId;
+        adjustActionBar();
     }
 }
